The platform adapter base only copes with an init that finishes before `init()` returns. If a subclass's init completes later through a callback, a login requested early is never carried out. The deferred-login flag is never cleared. Every early `loginSDK` call starts init again, even while init is already running. Subclasses also have no common way to report that init or login succeeded or failed; each one assigns `state` by hand. I want asynchronous init and login to be supported properly, so that early login requests run exactly once and failures leave the state consistent.

The base class tracks progress with a `state` field and a `loginAfterInit` flag. `initSDK` parses the params, calls the abstract `init()`, and then calls `loginSDK()` if the flag is set. `loginSDK` registers the token callback. If `isInited()` is false, meaning the ordinal is below `StateInited`, it sets the flag, calls `init()` and returns. Otherwise it checks the network, sets `StateLogin` and calls `login()`. Nothing in the base class ever sets `StateIniting`, `StateInited` or `StateLogined`. The subclass is trusted to assign the protected `state` field itself, probably from inside its platform callbacks.

That works only when the subclass's `init()` sets `StateInited` before it returns. Platform inits are usually asynchronous. Take a game that calls `loginSDK()` at start-up and `initSDK(params)` a moment later. Under the present lines, `loginSDK` sees `StateDefault` (ordinal 0, below 2), sets `loginAfterInit`, and calls `init()`. `initSDK` then calls `init()` a second time. Because the flag is set, it calls `loginSDK()`, which still sees an uninitialised state and calls `init()` a third time. When the platform callback finally sets `StateInited`, nothing calls `login()`. The early login request is lost, and the platform init was entered three times.

The flag makes this worse. The field comment admits that nothing resets it to false. After one deferred login it stays true for the life of the object. Any later `initSDK` call, for example a re-init after the activity is recreated, fires a login that nobody asked for.

There is also no single place where a subclass reports outcomes. Each subclass writes `state = ...` in its own callbacks, and the base class cannot react to the moment init completes. That moment is exactly when a deferred login should run. The fix therefore belongs in the base class: it should own the transitions and give subclasses hooks to call.

I add five protected hooks: `onInitSuccess`, `onInitFailed(String)`, `onLoginSuccess`, `onLoginFailed(String)` and `onLogoutSuccess`. `onInitSuccess` moves the state to `StateInited` unless it is already at or beyond that. Then it runs the deferred login. `onInitFailed` drops `StateIniting` back to `StateDefault`, so a later `loginSDK` will try init again. It clears the flag, because a login that waited on a failed init must not fire on some later success. It also hides any progress dialog. `onLoginSuccess` sets `StateLogined`. `onLoginFailed` returns to `StateInited` and hides the dialog. This matches what the existing comment in `loginSDK` already expects a subclass to do. `onLogoutSuccess` returns a logged-in or logging-in adapter to `StateInited`, so that `isLogined()` stops reporting true after a logout. Each hook logs under the same `"nof"` tag and `"f ..."` prefix as the existing entry points.

Two private helpers keep the transitions in one place. `startInit()` marks the state `StateIniting` when it is not yet inited, then calls `init()`. An already-inited adapter that is re-initialised keeps its rank, so a second `initSDK` never makes `isLogined()` false. `runDeferredLogin()` runs `loginSDK()` only when the flag is set and `isInited()` is true. It clears the flag first, so the login happens exactly once.

`initSDK` now goes through `startInit()` and then `runDeferredLogin()`. It still calls `init()` every time, even when init is already pending from an early `loginSDK`. That is deliberate: the params only arrive with `initSDK`, so the init started by the early login may have run without them, and the one that carries the params must not be skipped. What changes is the login afterwards. It runs here only if init has already completed synchronously; otherwise `onInitSuccess` runs it later.

In `loginSDK`, the deferred branch still sets the flag. It now starts init only when the state is not already `StateIniting`. A second early `loginSDK` therefore no longer stacks another init on top of a pending one. I considered also refusing a login while the state is `StateLogin`. I rejected it: a subclass that does not yet move the state off `StateLogin` on cancel would leave the user unable to retry. The task is about init ordering, not about blocking duplicate logins.

I also considered turning the no-network early return into an `onLoginFailed` call. It would change behaviour for an adapter that is already logged in: the state would fall back to `StateInited` just because the network dropped at the moment of a repeated login. The silent return stays as it is, and so does its comment.

Rerun the start-up example with the new lines. `loginSDK` sees `StateDefault`, sets the flag, and calls `startInit()`, which sets `StateIniting` and calls `init()`. `initSDK(params)` parses the params, calls `startInit()` again (state stays `StateIniting`, `init()` runs with params), and then `runDeferredLogin()` does nothing because init is not complete. When the subclass calls `onInitSuccess()`, the state becomes `StateInited`. The flag is cleared and `loginSDK()` sets `StateLogin` and calls `login()`. That is two init calls instead of three, and exactly one login.

A subclass that still sets `state = StateInited` synchronously inside `init()` keeps working. After `startInit()` returns, `isInited()` is true, and `runDeferredLogin()` fires the pending login just as before. The difference is that the flag is now cleared. JywSDK overrides only the abstract methods and calls `hideProgressDialog()`. It does not override any of the new names, so it compiles unchanged and behaves as before unless it adopts the hooks. If its platform callback probably assigns `state` directly, the only behavioural change it sees is one fewer redundant `init()` call and a flag that no longer lingers.

One edge case is an adapter whose `init()` never touches the state. Today it loops `init()` on every login and never logs in. Now it stays in `StateIniting` and never logs in. The outcome is the same failure, but without the repeated init, and the new doc comment on `init()` tells implementers what they must report. The comments on the abstract `init()` and `login()`, on the flag, in `logoutSDK`, and in the file header are updated so that none of them still claims the flag is never reset or that init is assumed synchronous.

A test should pin down several things. It should drive a fake subclass whose `init()` does nothing and check that `loginSDK()` followed by `initSDK()` calls `login()` zero times until `onInitSuccess()`, and exactly once afterwards. It should check that a second `initSDK()` after that login calls `login()` zero more times. It should check that two early `loginSDK()` calls produce only one `init()` from the login path. It should check that `onInitFailed` leaves `isInited()` false and suppresses the pending login even if `onInitSuccess` follows a fresh init. Finally, it should check that `onLogoutSuccess` makes `isLogined()` false while a never-inited adapter stays at `StateDefault`.

@@ -1,9 +1,11 @@
 /*
  * Template for a platform adapter: the public entry points log and then delegate to abstract hooks
  * that a subclass supplies. A shared state enum makes login wait for initialization. initSDK reads
- * the params, runs init, and then runs a deferred login if loginSDK was called before init had
- * completed. loginSDK registers a token callback that subclasses use to close the progress dialog,
- * and the dialog helpers keep at most one dialog open at a time.
+ * the params, marks init as pending, runs init, and then runs a deferred login if loginSDK was called
+ * before init and init has already completed. A subclass whose init or login finishes later reports
+ * the outcome through the protected completion hooks, which move the state and run a deferred login
+ * once init succeeds. loginSDK registers a token callback that subclasses use to close the progress
+ * dialog, and the dialog helpers keep at most one dialog open at a time.
  */
 package com.bridezo.sdk;
 
@@ -29,8 +31,8 @@
 
 	protected SDKState state = SDKState.StateDefault;
 	/**
-	 * Set when loginSDK runs before init; initSDK then retries login after init. Nothing here
-	 * resets it to false.
+	 * Set when loginSDK runs before init. It is cleared when the deferred login runs, either right
+	 * after a synchronous init in initSDK or from onInitSuccess, and also when init fails.
 	 */
 	private boolean loginAfterInit;
 
@@ -42,10 +44,11 @@
 	public void initSDK(NofSDKParams params) {
 		parseSDKParams(params);
 		Log.i("nof", "f init sdk");
-		init();
-		if (loginAfterInit) {
-			loginSDK();
-		}
+		// Always run, even while init is pending, because only this call carries the params.
+		startInit();
+		// Runs the deferred login only if init completed synchronously; otherwise onInitSuccess
+		// runs it later.
+		runDeferredLogin();
 	}
 
 	public void loginSDK() {
@@ -64,21 +67,26 @@
 		// deferred and init is started instead.
 		if (!isInited()) {
 			loginAfterInit = true;
-			init();
+			// While init is already pending, a second init is not started; the login runs from
+			// onInitSuccess instead.
+			if (state != SDKState.StateIniting) {
+				startInit();
+			}
 			return;
 		}
 		// With no network the method returns silently, leaving the state unchanged and reporting
 		// no result.
 		if (!NofSDKTools.isNetworkAvailable(NofSDK.getInstance().getContext()))
 			return;
-		// Set before login() so the subclass can move the state on to StateLogined or back to
-		// StateInited.
+		// Set before login() so the subclass can move the state on, either directly or through
+		// onLoginSuccess and onLoginFailed, to StateLogined or back to StateInited.
 		state = SDKState.StateLogin;
 		login();
 	}
 
 	public void logoutSDK() {
 		Log.i("nof", "f logout sdk");
+		// The state is left as it is until the subclass calls onLogoutSuccess.
 		logout();
 	}
 
@@ -91,16 +99,86 @@
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
 
+	/**
+	 * Marks init as pending unless the adapter is already inited, so a re-init keeps its rank.
+	 */
+	private void startInit() {
+		if (!isInited()) {
+			state = SDKState.StateIniting;
+		}
+		init();
+	}
+
+	/**
+	 * Runs the login that loginSDK deferred, once and only after init has completed.
+	 */
+	private void runDeferredLogin() {
+		if (loginAfterInit && isInited()) {
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
+
 	public boolean isLogined() {
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
+	/**
+	 * Called by a subclass when its init has completed. Runs a login deferred by loginSDK.
+	 */
+	protected void onInitSuccess() {
+		Log.i("nof", "f init success");
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
+		runDeferredLogin();
+	}
+
+	/**
+	 * Called by a subclass when its init has failed. A pending init falls back to StateDefault so
+	 * that the next loginSDK starts init again, and a deferred login is dropped.
+	 */
+	protected void onInitFailed(String reason) {
+		Log.i("nof", "f init failed: " + reason);
+		if (state == SDKState.StateIniting) {
+			state = SDKState.StateDefault;
+		}
+		loginAfterInit = false;
+		hideProgressDialog();
+	}
+
+	protected void onLoginSuccess() {
+		Log.i("nof", "f login success");
+		state = SDKState.StateLogined;
+	}
+
+	protected void onLoginFailed(String reason) {
+		Log.i("nof", "f login failed: " + reason);
+		state = SDKState.StateInited;
+		hideProgressDialog();
+	}
+
+	protected void onLogoutSuccess() {
+		Log.i("nof", "f logout success");
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
+	}
+
 	protected abstract void getParams(NofSDKParams params);
 
+	/**
+	 * Starts the platform init. A subclass reports the outcome through onInitSuccess or
+	 * onInitFailed, or sets the state to StateInited itself if init completes synchronously.
+	 */
 	protected abstract void init();
 
 	protected abstract void getTokenSuccess();
 
+	/**
+	 * Starts the platform login. A subclass reports the outcome through onLoginSuccess or
+	 * onLoginFailed.
+	 */
 	protected abstract void login();
 
 	protected abstract void pay(NofPayParams params);
